The preference getters in UrlConfig crash when a key holds a different type than the one being read. This covers the reward day and date reads and the generic int, long and string helpers, which throw ClassCastException. All of these helpers share one file and any caller can write any key, so one mismatched write, such as a count saved as long or a timestamp saved as text, makes every later read of that key crash the app.

Reads should never crash on a type mismatch. A value that can be read faithfully as the requested type should come back converted. Anything else should give the caller's default. Stored data must stay untouched.

Today every getter in this class passes straight through to SharedPreferences. getRewardDay and getRewardDate call sp.getString with their fixed keys. getInt3, getLong3 and getString3 call getInt, getLong and getString on the shared file. The platform implementation casts the stored object to the requested boxed type. So a key written with putLong3 and read with getInt3 does not fall back to the default: it throws ClassCastException. The comment above the generic helpers says exactly that. The behaviour is documented, but it is still a crash waiting for any caller who mixes types.

The risk is real because of how this file is used. The int, long and string helpers accept arbitrary keys in the same file that holds the reward values. I know of several callers. One counter is kept with putInt3. Another counter, MD_GDT_REWARD_TIMES, is read with getInt3. Timestamps go through putLong3 and getLong3. The reward day is stored as the decimal text of System.currentTimeMillis() through setRewardDay. A timestamp is a natural thing to store as a long, and a count is a natural thing to store as text. One caller that picks the other helper for an existing key turns every later read of that key into an exception. Because the data is persisted, the crash survives restarts until the app data is cleared.

The fix belongs in the read path, and I want it to cost nothing in the normal case. So each read first tries the plain typed getter exactly as now. Only when that throws ClassCastException do I look at the raw stored object through sp.getAll().get(key) and decide what to do with it. I reject calling getAll on every read. It copies the whole preferences map, and these getters sit on hot paths such as ad counting. The try-first approach keeps same-type reads byte for byte identical to today.

The conversions are deliberately narrow. For an int read, a stored Long is accepted only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. A stored String is accepted when Integer.parseInt succeeds on its trimmed text. For a long read, a stored Integer widens losslessly, and a String goes through Long.parseLong. For a string read, any Number or Boolean becomes String.valueOf of the value. For a Long that gives the same decimal text setRewardDay writes for a millisecond timestamp, so getRewardDay sees a familiar format. Everything else falls back to defvalue, which is what the caller already treats as "nothing stored". That covers a Float read as int, a Boolean read as a number, a Set read as anything, an out-of-range long and unparseable text. I do not truncate floats, because turning 2.9 into 2 would hand callers a value nobody wrote.

I also consider removing or rewriting the mismatched key when it is detected. A getter that writes would be surprising, would use commit on a read path, and would destroy data that the writing caller still expects to find in its own type. The stored value therefore stays exactly as it is, and the file format does not change at all. Changing what the setters store is out of the question for the same reason: saved data already rests on the current types.

The reward getters get the same treatment, because they read from the same shared file. A stray putLong3 or putInt3 on one of their keys would break them just as badly. They keep their fixed keys and their return of the raw stored string. Only the mismatch case changes.

To keep this in one place, I add three small private helpers next to the end of the class: readInt, readLong and readString, each taking the SharedPreferences, the key and the default. The public getters call them. Public names and signatures stay unchanged, so every existing call compiles and gets the same value it gets today whenever the stored type matches. The comment above the generic helpers currently promises a ClassCastException, so it has to be rewritten to describe the fallback rules instead. I leave the rule flag alone. Its file only ever receives booleans from enableRule and disableRule here, so there is no mixed-type path to defend.

Two examples show the change. Suppose a caller runs putString3(ctx, "k", "5") and someone else later calls getInt3(ctx, "k", 0). Today getInt casts the String to Integer and throws ClassCastException. With the new code the catch sees a String, parses "5", and returns 5. Now suppose putLong3(ctx, "MD_GDT_REWARD_DAY", 1700000000000L) has been run and then getRewardDay(ctx, "") is called. Today getString throws. Afterwards it returns "1700000000000". If the same long were read with getInt3, the value is outside the int range, so the result is the default 0 rather than a wrapped number.

Some edge cases need a check. A missing key never throws, so it still returns defvalue through the first call, and a null default for getString3 still comes back as null. Text such as " 42 " parses after trimming, while "42abc" or "" hits NumberFormatException and yields the default. Negative values convert the same way as positive ones, and Integer.MIN_VALUE stored as a long is exactly at the bound and converts. A stored Boolean read as a string becomes "true" or "false". I think that is reasonable for a string read, but it yields the default for numeric reads.

A test should pin down several things. Same-type reads return exactly what was written. A string "5" reads as int 5 and as long 5. An int 7 reads as long 7. A long 3000000000 reads as the int default. A long reads as its decimal text through getString3 and through getRewardDay. A boolean or a float read as int gives the default. After any mismatched read, the stored value and its type are unchanged, as checked through getAll.

@@ -42,7 +42,7 @@
 
     public static String getRewardDay(Context context , String defvalue){
         SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        String value = sp.getString(REWARD_DAY_KEY, defvalue);
+        String value = readString(sp, REWARD_DAY_KEY, defvalue);
         return value ;
     }
 
@@ -55,7 +55,7 @@
 
     public static String getRewardDate(Context context , String defvalue){
         SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        String value = sp.getString(REWARD_DATE_KEY, defvalue);
+        String value = readString(sp, REWARD_DATE_KEY, defvalue);
         return value ;
     }
 
@@ -66,7 +66,10 @@
 
     /**
      * These helpers accept any key in the shared file. Reading a key with a type other than the
-     * one it was written with throws ClassCastException.
+     * one it was written with does not throw: an int or long stored under the other integer type
+     * or as decimal text is converted when it fits, a number or boolean read as a string becomes
+     * its decimal text, and anything else yields the default value. Stored values are never
+     * rewritten by a read.
      */
     public static void putInt3(Context context,String key , int value){
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(key , value).commit();
@@ -81,15 +84,15 @@
     } ;
 
     public static int getInt3(Context context,String key , int defvalue){
-        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(key , defvalue) ;
+        return readInt(context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE), key , defvalue) ;
     }
 
     public static long getLong3(Context context,String key , long defvalue){
-        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getLong(key , defvalue) ;
+        return readLong(context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE), key , defvalue) ;
     }
 
     public static String getString3(Context context,String key , String defvalue){
-        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(key , defvalue) ;
+        return readString(context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE), key , defvalue) ;
     }
 
     /**
@@ -107,4 +110,53 @@
     public static void enableRule(Context context){
         context.getSharedPreferences("rule", Context.MODE_PRIVATE).edit().putBoolean("rule" , true).commit();
     }
+
+    private static int readInt(SharedPreferences sp, String key , int defvalue){
+        try {
+            return sp.getInt(key , defvalue);
+        } catch (ClassCastException e) {
+            Object stored = sp.getAll().get(key);
+            if (stored instanceof Long) {
+                long l = (Long) stored;
+                if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) {
+                    return (int) l;
+                }
+            } else if (stored instanceof String) {
+                try {
+                    return Integer.parseInt(((String) stored).trim());
+                } catch (NumberFormatException ignored) {
+                }
+            }
+            return defvalue;
+        }
+    }
+
+    private static long readLong(SharedPreferences sp, String key , long defvalue){
+        try {
+            return sp.getLong(key , defvalue);
+        } catch (ClassCastException e) {
+            Object stored = sp.getAll().get(key);
+            if (stored instanceof Integer) {
+                return ((Integer) stored).longValue();
+            } else if (stored instanceof String) {
+                try {
+                    return Long.parseLong(((String) stored).trim());
+                } catch (NumberFormatException ignored) {
+                }
+            }
+            return defvalue;
+        }
+    }
+
+    private static String readString(SharedPreferences sp, String key , String defvalue){
+        try {
+            return sp.getString(key , defvalue);
+        } catch (ClassCastException e) {
+            Object stored = sp.getAll().get(key);
+            if (stored instanceof Number || stored instanceof Boolean) {
+                return String.valueOf(stored);
+            }
+            return defvalue;
+        }
+    }
 }
